A used-motorcycle listing carries three flags whose meanings are easy to misread. `haloGuarantee` uses 1 for no and 2 for yes, `videoCar` uses 1 for yes and 2 for no, and `isNoRemit` is a string in which 1 means that a special invoice is available. Today a screen has to know each encoding and compare the raw value itself. The listing should give plain yes/no answers for the guarantee, the video source, whether the cover should come from the video, and the special invoice. Missing or unknown values must count as no, and the raw fields must stay as they are.

The listing already interprets some of its raw flags for its callers. `hideCommentLayout()`, for example, parses `commentLimit` and returns true only when the result is 1. The used-motor presenter takes its comment visibility from that method and never has to look at the string. For `haloGuarantee`, `videoCar` and `isNoRemit`, the meaning exists only as a comment beside the field, so any screen that wants one of them has to repeat the rule by hand.

These three are worth handling together because their values do not follow one convention. The comment on `haloGuarantee` says that 1 is no and 2 is yes, while the one on `videoCar` says that 1 is yes and 2 is no. A caller who carries the habit from one field to the other gets the exact opposite answer. A caller who tests for a non-zero value is wrong for both fields, because each of them has a non-zero value that means no.

`isNoRemit` has a different trap. The name reads like a negation, but its comment gives 1 as yes, 0 and 2 as no, and adds that the value is 1 whenever the special invoice can be issued. It is also a nullable string, so comparing it with a number requires parsing first. A method whose name states the positive meaning, `canIssueSpecialInvoice()`, spares the caller both problems.

I could change the fields themselves to booleans, but I reject that. They are bound to JSON keys, and the two numeric ones go through `IntegerTypeAdapter`, so a new type would change what is read from the server and break any code that uses the raw value. Methods that only read the fields leave the JSON mapping and the constructor parameters untouched. They also match the way `hideCommentLayout()` already works, so I write plain functions with the literal value in the comparison and a comment that explains it.

For the video I want two answers rather than one. The comment on `videoCar` says that a value of 1 means the cover picture is replaced by the first frame of the video. That can only work if the video object has arrived, and `videoInfo` is nullable. `isVideoCarSource()` therefore reports the flag alone, which suits a label or a filter, and `showVideoCover()` additionally requires `videoInfo` to be non-null. If I folded the null check into the first method, a listing that the server marks as a video source would appear to be an ordinary one whenever its video data is absent.

Take a listing with `haloGuarantee` 1 and `videoCar` 1. Under the present lines a caller receives the number 1 twice and must know that the first means no and the second means yes. With the new methods, `hasHaloGuarantee()` compares with 2 and returns false, and `isVideoCarSource()` compares with 1 and returns true. If `videoInfo` is null on the same listing, `showVideoCover()` returns false and the ordinary picture can stay in place. Once `videoInfo` is set, it returns true.

For the invoice, `isNoRemit` "1" gives true, and "0" and "2" both give false, which matches the comment. I use `toIntOrNull()`, as `hideCommentLayout()` does, so null, an empty string or text such as "yes" gives false instead of throwing. The function does not trim, so " 1" is also false. I accept that, because it is what `commentLimit` already does with the same input, and two parsing rules in one class would be harder to remember.

Missing values need a definite answer for the numeric flags too. Comparing a null `Int?` with 1 or 2 in Kotlin is simply false, so no separate null branch is needed. An unexpected value such as 0 or 3 also gives false. I think no is the safer default here, since each yes promises something to a buyer: a guarantee, a video or an invoice. `videoCar` and `videoInfo` are mutable, so the methods compute their result on each call and store nothing that could go stale.

The comments need to follow. Each of the three fields should point to the method that interprets it, because the field is where someone looking for the flag probably arrives first. The description at the top lists what the helper methods cover, so it has to include the guarantee, the video and the invoice. One thing still has to be checked: the class is `Serializable`, and new public methods can change a default serial version identifier. That matters only if serialized listings are kept across app versions, which is probably not the case.

A test should pin down the full table for each flag: null, 0, 1 and 2 for `haloGuarantee` and `videoCar`, and null, "", "0", "1", "2" and a non-numeric string for `isNoRemit`. The most valuable assertion is that the value 1 gives false for the guarantee and true for the video source, since that is the mistake this work prevents. The cover needs both cases for `videoInfo` with `videoCar` 1, plus one with `videoCar` 2 and a video present, which must return false.

@@ -3,7 +3,8 @@
  * its JSON key through @SerializedName and some numbers read through the given type adapters. The
  * class extends UsedMotorEntity and can travel as Serializable. Its helper methods read only the
  * fields and turn raw string or number flags into booleans or display text: freeze, blacklist,
- * shop or personal seller, template, comment hiding, name and volume. Several properties have
+ * shop or personal seller, template, comment hiding, guarantee, video source and video cover,
+ * special invoice, name and volume. Several properties have
  * their JVM getters renamed with @get:JvmName, so hand-written getX() functions of the same Java
  * name can sit beside them.
  */
@@ -143,6 +144,8 @@
     val wantedCount: Int? = null,
 
     // 1 为否， 2为是
+    // 注意与 videoCar 的取值含义相反，
+    // 判断请用 hasHaloGuarantee()，不要直接比较数值
     @JsonAdapter(IntegerTypeAdapter::class)
     @SerializedName("haloGuarantee")
     val haloGuarantee: Int? = null,
@@ -184,8 +187,9 @@
     var videoInfo: MallVideoInfo? = null,
 
     /**
-     * 视频车源标识 （1是 2否）
-     * 当为1时，将该车源封面替换为视频第一帧图片，放置规则为当前车源图片时相同规则（一般为第一张封面图）
+     * 视频车源标识 （1是 2否），判断请用 [isVideoCarSource]
+     * 当为1时，将该车源封面替换为视频第一帧图片，放置规则为当前车源图片时相同规则（一般为第一张封面图），
+     * 是否替换封面请用 [showVideoCover]
      */
     @JsonAdapter(IntegerTypeAdapter::class)
     @SerializedName("videoCar")
@@ -252,6 +256,7 @@
     @SerializedName("appealAuditReason")
     var appealAuditReason: String?=null,
     //是否对公(是否专票)，1:是，0，2 否，能开就是1
+    //字段名容易误解为"不能"，判断请用 canIssueSpecialInvoice()
     @SerializedName("isNoRemit")
     var isNoRemit:String?=null
 ) : Serializable, UsedMotorEntity() {
@@ -345,6 +350,42 @@
         // Only a commentLimit that parses to 1 hides comments; null, "0" or a non-numeric value
         // leaves the comment layout shown.
         return commentLimit?.toIntOrNull() == 1
+    }
+
+    /**
+     * 是否有保障（haloGuarantee：1 为否，2 为是）
+     */
+    fun hasHaloGuarantee(): Boolean {
+        // Here 1 is an explicit no, so only the exact value 2 counts; null, 0, 1 or any other
+        // number returns false.
+        return haloGuarantee == 2
+    }
+
+    /**
+     * 是否是视频车源（videoCar：1 是，2 否）
+     */
+    fun isVideoCarSource(): Boolean {
+        // The opposite encoding to haloGuarantee: 1 is yes and 2 is no. This reports the flag
+        // alone and says nothing about whether the video data itself came back.
+        return videoCar == 1
+    }
+
+    /**
+     * 封面是否应替换为视频第一帧图片
+     */
+    fun showVideoCover(): Boolean {
+        // A first frame needs a video, so a listing flagged as a video source but sent without
+        // videoData keeps its ordinary cover picture.
+        return isVideoCarSource() && videoInfo != null
+    }
+
+    /**
+     * 是否能开专票（isNoRemit：1 是，0 和 2 否）
+     */
+    fun canIssueSpecialInvoice(): Boolean {
+        // Despite the field's name, 1 means the invoice can be issued. Parsed like commentLimit:
+        // null, "0", "2" or a non-numeric value returns false.
+        return isNoRemit?.toIntOrNull() == 1
     }
 
     // Kotlin callers read these fields both as properties and through getX(); the properties'
